Collecting a video, following and praising a comment are all on/off actions, but the video service offers each one only as two unrelated calls. A screen that holds a toggle has to branch between the pair itself every time, and the comment on praising even tells callers to choose by the "current state", which is easy to read backwards. Let callers say which state they want for collect, follow and comment praise, and have the matching request sent with their parameters and its response returned. The existing calls, paths and results must keep working unchanged.

The service models every on/off action as two separate calls. The comment above collectVideos says that collect and follow each pair with a cancel at a separate path, and the one above praiseComment says the same of praise and unpraise. That mirrors the server, and I want to leave it that way. What is missing is anything that joins the halves of a pair, so code that knows only "this should now be collected" has to translate that into a method name.

The praise comment makes the gap worse. It says the caller picks the call "that matches the current state". For a comment that is already praised, that could mean praiseComment, because the state is praised, or unpraiseComment, because that is the useful action from there. Only the second turns the praise off. A Boolean needs one fixed meaning, and I choose the state wanted after the call: true means collected, followed or praised, and false means the opposite. A toggle then passes its new value directly and nobody has to reason about the old one.

The obvious home would be a member of the interface with a body, but I don't want that here. Retrofit implements the interface from its annotated methods, and a member without an HTTP annotation works only if the Kotlin compiler emits it as a real JVM default method. That depends on build settings I would have to check. Top-level extension functions in the same file avoid the question: they are ordinary code that calls the annotated methods, and Retrofit never has to interpret them. They also add no abstract member, so any hand-written fake of the interface still compiles.

The other route is a single call with a variable path segment. I reject it because it moves path knowledge into an argument, and the pairs aren't named alike anyway: the cancel in collect and follow is a prefix of its own, while praise uses unpraise. It would also either duplicate or replace methods that existing code may rely on. Three small functions, one per pair, keep the choice typed and leave each path next to its own declaration.

Take a map holding a comment id and a user who wants the praise gone. Today the caller has to write unpraiseComment(params) in one branch and praiseComment(params) in the other. With the new function, setCommentPraised(params, false) calls unpraiseComment with that same map, and setCommentPraised(params, true) calls praiseComment. Likewise setVideosCollected(params, true) posts to api/video/collect, and with false it goes to the cancel call. The map passes through untouched, so the ids must still be in it, as the header comment already requires.

These functions don't look at what the server currently holds. Asking for collected on something already collected still sends the collect request, exactly as a direct call does, and the answer is whatever the server gives. I don't want to hide that behind a local check, because the service keeps no state to check against. Failures need no handling of their own either: a network or non-2xx error is thrown by the underlying call and passes straight through, and the BaseModel<Any> comes back as received.

Both adApi() and videoApi() return VideoDetailService, so the extensions can be called on either one, with an import from the services package. Nothing that compiles today needs to change. The comments do need care. The header says each method takes only a body map, which should now be limited to the interface's methods, and the notes on the pairs should point to the state-based functions, with the ambiguous "current state" wording gone.

A test should pin the direction of each Boolean, since swapping the two branches would still compile. With a fake service that records calls, I would run all three functions with true and false, and check that exactly one call is made, that it is the right one of the pair, that it receives the same map, and that its BaseModel is the one returned. One further case where the fake throws would confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit interface of suspend calls that decode a BaseModel and throw on a network or non-2xx
- * HTTP failure. Each method takes only a body map, so ids such as the video or comment must be in
- * that map. Calls whose data is typed Any or Any? decode no bean.
+ * HTTP failure. Each interface method takes only a body map, so ids such as the video or comment
+ * must be in that map. Calls whose data is typed Any or Any? decode no bean. The extensions after
+ * the interface also take the wanted state and choose between two paired calls.
  */
 package services
 
@@ -62,7 +63,7 @@
 
     /**
      * Collect and follow each pair with a cancel at a separate path, and all four type data as
-     * Any.
+     * Any. setVideosCollected and setFollowed pick the call from the wanted state.
      */
     @POST("api/video/collect")
     suspend fun collectVideos(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
@@ -119,7 +120,7 @@
     suspend fun sendComment(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * Praise and unpraise are separate paths, so the caller picks the one that matches the current
+     * Praise and unpraise are separate paths. setCommentPraised picks the call from the wanted
      * state.
      */
     @POST("api/comment/praise")
@@ -140,3 +141,36 @@
     @POST("api/video/filter")
     suspend fun getFilterVideos(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<FilterVideoBean>
 }
+
+/*
+ * These are extensions rather than interface members because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods. Each flag is the state wanted after the call, not the
+ * current one, and the request is sent even if that state already holds.
+ */
+
+/**
+ * Collects when [collected] is true and cancels the collect otherwise. [params] is posted as is.
+ */
+suspend fun VideoDetailService.setVideosCollected(
+    params: Map<String, Any?>,
+    collected: Boolean
+): BaseModel<Any> =
+    if (collected) collectVideos(params) else cancelCollectVideos(params)
+
+/**
+ * Follows when [followed] is true and cancels the follow otherwise. [params] is posted as is.
+ */
+suspend fun VideoDetailService.setFollowed(
+    params: Map<String, Any?>,
+    followed: Boolean
+): BaseModel<Any> =
+    if (followed) follow(params) else cancelFollow(params)
+
+/**
+ * Praises the comment when [praised] is true and unpraises it otherwise. [params] is posted as is.
+ */
+suspend fun VideoDetailService.setCommentPraised(
+    params: Map<String, Any?>,
+    praised: Boolean
+): BaseModel<Any> =
+    if (praised) praiseComment(params) else unpraiseComment(params)
